The attendance tests check dialog titles and local rows, but they never pin down when anything reaches the college server. They would still pass if the screen uploaded as soon as it saved, uploaded after the office cancelled the "Attendance Recorded" dialog, or sent a record after the missing-hour warning. They also never show what happens when the office declines to replace an already recorded slot, or that a re-save on a date picked from the menu replaces the same slot rather than adding a second one. The tests should hold these outcomes so a regression in upload timing or slot handling fails.

The first test chooses the 1st hour, marks the second row through the am view and pick(1), and saves with the fab. It then asserts the "Attendance Recorded" title and the master row `1|1st|11|1` and the detail row `1|1002|A`. After confirm(sweetDialog()) it checks that the status drops to 0 and that the server holds Hour "1st" and the mark `1002 → A`. The comment above those checks says the master row has status 1 "before upload" and that confirming the dialog uploads it. Nothing asserts the "before upload" half. If the screen posted to the server while saving and only changed the status on confirm, every line of that test would still pass. I add an assertion that `server.college().masters` equals an empty map before the confirm, and I widen the comment to say the server has received nothing at that point.

The second test saves the 1st hour, presses the cancel button on the recorded dialog, opens the date picker, picks today, and saves again. It checks only the "Already Recorded" title. Pressing cancel is a real branch of the dialog, and what it should leave behind is not stated anywhere. The first test shows that status 1 means stored but not uploaded. So after cancel I expect `1|1` from att_id and att_status, and an empty masters map on the server.

The same test's comment explains why it exists. A date stored from the menu must equal the screen's default, "or this save would not find the recorded slot". The title alone shows the lookup matched. It does not show that the replacement lands on the same slot. I confirm the "Already Recorded" dialog and assert one master row `1|1`, the same shape the first test expects after its own replacement. If the picked date held a different value, a lookup could still match and the replacement could write a second master. With the new assertion that would show up as two rows, for example `1|1` and `2|1`. The server should still be empty, because nothing in this test was ever confirmed for upload.

The first test covers confirming the replacement but not declining it. I add a separate test for that. It marks admission 1002 absent, saves, confirms so the record uploads, saves again, checks the "Already Recorded" title, and presses cancel. Declining must leave everything as it was. That means master `1|0`, detail `1|1002|A`, and the server marks still `1002 → A`. If cancel ran the same path as confirm, the present lines would have no way to notice. The new test would then see `1|1` and an empty detail list, which is what the first test gets after a confirm. I put this in its own test rather than in the first one, because the first test already ends in the replaced state and cannot decline afterwards.

The missing-hour test asserts the content text "Hour Number  Missing" and an empty attendancemaster. A screen that wrote detail rows before finding the missing hour, or that posted to the server, would pass it. I add an empty attendancedetail and an empty masters map. I also check that the warning does not leave the screen stuck. After confirming the warning, choosing the 1st hour and saving should show "Attendance Recorded" with master `1|1st|1`. That shape follows from the first test's `1|1st|11|1`, with the year column left out.

I considered one comparison for the server state. The test already reads `server.college().masters.get("1").get("Hour")`, so masters is keyed by id and supports map calls. Comparing it with Collections.emptyMap() through assertEquals works for any Map and needs no new import, since Collections and assertEquals are already imported. An assertTrue on isEmpty would need another static import and gives a worse failure message, because assertEquals prints the unexpected content.

For the cancel presses I reuse the exact call the file already makes, `sweetDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick()`. I assume the "Already Recorded" dialog offers the same cancel button as the recorded dialog. It still has to be checked against the screen, but a replace-or-keep prompt without a cancel choice would itself be the bug. The helpers choose, row, pick, confirm and rows are used exactly as they are used today.

There are edge cases in the order of events. In the today test, the row and server checks after cancel come before the date picker opens, so they record the state the second save starts from. In the missing-hour test, the checks that nothing was written come before the hour is chosen. Otherwise the later save would hide a write caused by the warning.

No existing assertion is loosened or removed. The first test's comment now also mentions the server, and every other comment stays true. The new and extended checks state what the office should see. Saving stores locally with status 1. Only confirming the recorded dialog uploads and sets status 0. Cancelling either dialog changes nothing. A replacement keeps master id 1.

@@ -45,10 +45,11 @@
         pick(1);
         screen.findViewById(R.id.fab).performClick();
         assertEquals("Attendance Recorded", sweetDialog().getTitleText());
-        // Before upload the master row has status 1; confirming the dialog uploads it, after which
-        // its status is expected to be 0.
+        // Before upload the master row has status 1 and the CollegeServer has received nothing;
+        // confirming the dialog uploads it, after which its status is expected to be 0.
         assertEquals(Arrays.asList("1|1st|11|1"), rows("SELECT att_id, att_hour, att_crsyear, att_status FROM attendancemaster"));
         assertEquals(Arrays.asList("1|1002|A"), rows("SELECT * FROM attendancedetail"));
+        assertEquals(Collections.emptyMap(), server.college().masters);
 
         confirm(sweetDialog());
         assertEquals(Arrays.asList("0"), rows("SELECT att_status FROM attendancemaster"));
@@ -65,16 +66,40 @@
     }
 
     @Test
+    public void cancellingAlreadyRecordedKeepsTheEarlierSave() {
+        choose((MaterialSpinner) screen.findViewById(R.id.hour), "1st");
+        row((ListView) screen.findViewById(R.id.studlist), 1).findViewById(R.id.am).performClick();
+        pick(1);
+        screen.findViewById(R.id.fab).performClick();
+        confirm(sweetDialog());
+
+        screen.findViewById(R.id.fab).performClick();
+        assertEquals("Already Recorded", sweetDialog().getTitleText());
+        sweetDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Declining the replacement leaves the uploaded master and its absent row as they were.
+        assertEquals(Arrays.asList("1|0"), rows("SELECT att_id, att_status FROM attendancemaster"));
+        assertEquals(Arrays.asList("1|1002|A"), rows("SELECT * FROM attendancedetail"));
+        assertEquals(Collections.singletonMap("1002", "A"), server.college().marks.get("1"));
+    }
+
+    @Test
     public void todayPickedFromTheMenuIsTheSlotAlreadyRecorded() {
         choose((MaterialSpinner) screen.findViewById(R.id.hour), "1st");
         screen.findViewById(R.id.fab).performClick();
         sweetDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Cancelling the recorded dialog keeps the save local and sends nothing.
+        assertEquals(Arrays.asList("1|1"), rows("SELECT att_id, att_status FROM attendancemaster"));
+        assertEquals(Collections.emptyMap(), server.college().masters);
         openDatePicker(screen);
         // Today picked from the menu must store the same date value as the screen's default, or
         // this save would not find the recorded slot.
         pickToday(screen);
         screen.findViewById(R.id.fab).performClick();
         assertEquals("Already Recorded", sweetDialog().getTitleText());
+        confirm(sweetDialog());
+        // Replacing it reuses master id 1 rather than adding a second slot for the picked date.
+        assertEquals(Arrays.asList("1|1"), rows("SELECT att_id, att_status FROM attendancemaster"));
+        assertEquals(Collections.emptyMap(), server.college().masters);
     }
 
     @Test
@@ -83,5 +108,13 @@
         // The expected text has two spaces and is matched as it stands.
         assertEquals("Hour Number  Missing", sweetDialog().getContentText());
         assertEquals(Collections.emptyList(), rows("SELECT * FROM attendancemaster"));
+        assertEquals(Collections.emptyList(), rows("SELECT * FROM attendancedetail"));
+        assertEquals(Collections.emptyMap(), server.college().masters);
+        // Once an hour is chosen the same screen saves normally.
+        confirm(sweetDialog());
+        choose((MaterialSpinner) screen.findViewById(R.id.hour), "1st");
+        screen.findViewById(R.id.fab).performClick();
+        assertEquals("Attendance Recorded", sweetDialog().getTitleText());
+        assertEquals(Arrays.asList("1|1st|1"), rows("SELECT att_id, att_hour, att_status FROM attendancemaster"));
     }
 }
